The SSH key generator screen can be asked to leave more than once. A quick double tap on the back icon invokes the back callback twice, and a Close action that arrives just after a back tap invokes it again, so the user can land one screen further back than intended. The save button also still reaches the view model just after back was tapped. Going back should happen once per departure, with repeats within half a second ignored. The data-changed callback must still run for every Close. If the screen is still there after that, back and save must work again.

The generator screen has two ways of going back. The back icon in the top bar receives onBackClick directly, and the handler for the view model's actions receives the same onBackClick, which its Close branch calls before onDataChanged. Neither path knows about the other, and neither remembers that it has already run. Every request to leave is passed to the caller as it comes, however close together two of them are.

That matters because a screen does not disappear the instant its back callback returns. The caller most likely pops a navigation entry or dismisses a pane, and an exit animation probably runs while the old content can still be touched. A second tap in that interval is a perfectly ordinary thing for a finger to do, and it reaches a callback whose meaning has changed: it now most likely applies to whatever lies underneath.

Take a double tap on the back icon, with the first tap at 10000 on the elapsed clock and the second at 10180. Today both taps call onBackClick, so the caller is told to go back twice. With the change, the first tap finds nothing recorded, stores 10000 and calls onBackClick. The second computes 180, which is below 500, so it returns without calling anything. A third tap at 10500 computes exactly 500, which is not below the limit, and goes through.

The mixed case is less obvious. Suppose the user taps back at 30000 and the view model emits Close at 30200, perhaps because a save was finishing. Today that gives two calls to onBackClick and one to onDataChanged. Afterwards it gives one call to onBackClick, from the tap, and still one to onDataChanged. The second half is essential: a key may have been stored, and the surrounding list has to hear about it even though the navigation part of Close has become redundant.

This is why I wrap the callback itself and leave the branch logic alone. A guarded Function0 built once in the screen can be handed both to the top bar and to the action handler, so both routes share one record of the departure. The Close branch keeps calling its back callback and then onDataChanged, in the same order, and only its comment needs to say that the callback it is given may decline. The handler's signature stays as it is.

Putting the check inside the top bar would be the tempting alternative, since that is where the double tap lands. It would fix the first example and miss the second, because a Close never passes through the top bar. Two separate checks, one per route, would fail the same way: each would let its own first request through, and the caller would still be told to go back twice.

The save button needs a related rule. A tap on it calls sendBackAction, which sends ActionClicked unconditionally. If the user has just tapped back, starting a save from a departing screen is surely not what they want, so that function asks the guard first and stays silent while the screen is leaving. A save tap does not itself start a departure. If it did, a Close arriving quickly after a successful save would be swallowed, and the screen would stay open.

I considered a plain boolean that is set on the first departure and never cleared. It is simpler, but it trusts the caller to always remove the screen. The callback belongs to the caller, and in a panel it may do something other than popping an entry, so a request might conceivably leave the screen in place. A permanent flag would then leave a dead back button and a dead save button. A short window gives the same protection against repeats and heals itself.

The length of the window is a judgement. Half a second is longer than the gap in a typical double tap and probably covers the scroll transition, though I should check that against the actual animation duration. If the transition turns out to be longer, a late tap could still slip through near its end, and the constant is the single value to adjust. Much longer would start to feel like an unresponsive button when the screen really does remain.

For the clock I use SystemClock.elapsedRealtime, which only moves forward, so a change to the wall clock cannot stretch or cut the window. A separate boolean records whether any departure has happened, because a stored time of zero would be ambiguous shortly after boot. The record is made before onBackClick is called, so a callback that somehow triggers another request synchronously finds the guard already closed.

The guard has to survive recomposition, otherwise any pass between two taps would forget the first. It therefore goes into a remembered slot with no keys, following the rememberedValue pattern that the click callback already uses. When the screen leaves the composition the guard goes with it, so a later visit starts clean. It is not saved across recreation either, which suits me: a recreated screen is no longer in the middle of leaving. Clicks and actions should both arrive on the main thread, so I add no locking.

The wrapped callback is also remembered, keyed on the onBackClick slot in dirty: when the masked value is 131072 the callback has changed and a new wrapper is built. The action handler tests onBackClick the same way, so both are renewed in the same pass and the handler never holds a wrapper around an outdated callback. The action-button callback stays keyed on the view model alone. It captures the guard too, but that instance never changes while the screen is composed, and its comment has to say so.

Callers should notice nothing except the missing repeats. The route content passes its own onBackClick and a null view model with the defaults mask at 256, and that call keeps compiling, because the public signature does not move. A single tap calls back immediately and without delay. I deliberately leave opening the key editor alone: it is forward navigation, and treating it as a departure could suppress a Close the view model sends right afterwards, which I cannot rule out.

Tests should pin down the pairs that matter. Two back taps 180 ms apart yield one back call, and two taps 500 ms apart yield two. Back followed by Close within the window yields one back call and one data-changed call. A save tap right after back sends nothing, while one after the window sends ActionClicked. Finally, a save tap followed at once by Close must still go back, since that is the everyday path and the one a careless guard would break.

@@ -6,7 +6,9 @@
  * its fragment action stream a remembered handler that forwards to handleComposeAction, which
  * either closes the screen or opens the key editor. It then lays out a top bar and a body that
  * hosts the GenerateSshKeyScreen fragment with a Bundle of arguments. The top bar's action button
- * sends ActionClicked to the same view model.
+ * sends ActionClicked to the same view model. A remembered ScreenExitGuard is shared by the back
+ * click, the Close action and the action button, so that the screen is left only once and nothing
+ * new is started while it is on its way out.
  */
 package app.keychain.compose;
 
@@ -16,6 +18,7 @@
 import a1.rg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -188,6 +191,29 @@
             // passed in or obtained.
             SshKeyGeneratorScreenViewModel.Companion.register(viewModel);
             ww.e0_2<SshKeyGeneratorScreenViewModel.FragmentAction> fragmentActions = viewModel.getFragmentActions();
+            activeComposer.startReplaceGroup(1849434622);
+            // The guard has no keys: one instance lasts for as long as the screen is composed, so a
+            // recomposition between two clicks does not forget the first one.
+            Object rememberedGuard = activeComposer.rememberedValue();
+            if (rememberedGuard == Composer.Companion.getEmpty()) {
+                rememberedGuard = new ScreenExitGuard();
+                activeComposer.updateRememberedValue(rememberedGuard);
+            }
+            final ScreenExitGuard exitGuard = (ScreenExitGuard) rememberedGuard;
+            activeComposer.endReplaceGroup();
+            activeComposer.startReplaceGroup(5004770);
+            // The top bar and the action handler both get this wrapper instead of onBackClick. It
+            // uses the same change test as the handler below, so the two are renewed together.
+            boolean backClickChanged = (458752 & dirty) == 131072;
+            Object backClick = activeComposer.rememberedValue();
+            if (backClickChanged || backClick == Composer.Companion.getEmpty()) {
+                backClick = (Function0) () -> {
+                    return leaveScreen(exitGuard, onBackClick);
+                };
+                activeComposer.updateRememberedValue(backClick);
+            }
+            final Function0 guardedBackClick = (Function0) backClick;
+            activeComposer.endReplaceGroup();
             activeComposer.startReplaceGroup(-1224400529);
             // The action handler is rebuilt when any value it captures changed. Each slot is
             // tested against the value written above for a change: onBackClick counts as changed
@@ -199,7 +225,7 @@
             // across recompositions.
             if (actionsChanged || actionHandler == Composer.Companion.getEmpty()) {
                 actionHandler = (Function1) action -> {
-                    return handleComposeAction(onBackClick, onDataChanged, onNavigateToKeyEdit, vaultKeyId, isFromKeyPicker, (SshKeyGeneratorScreenViewModel.FragmentAction) action);
+                    return handleComposeAction(guardedBackClick, onDataChanged, onNavigateToKeyEdit, vaultKeyId, isFromKeyPicker, (SshKeyGeneratorScreenViewModel.FragmentAction) action);
                 };
                 activeComposer.updateRememberedValue(actionHandler);
             }
@@ -210,14 +236,14 @@
             // each action that reaches the handler goes to handleComposeAction.
             qr.m_2.d(fragmentActions, null, (Function1) actionHandler, activeComposer, 0, 1);
             activeComposer.startReplaceGroup(5004770);
-            // The action-button callback is keyed on the view model instance alone, because that
-            // is all it captures.
+            // The action-button callback is keyed on the view model instance alone, because the
+            // guard it also captures stays the same instance while the screen is composed.
             boolean viewModelChanged = activeComposer.changedInstance(screenViewModel);
             Object actionClick = activeComposer.rememberedValue();
             if (viewModelChanged || actionClick == Composer.Companion.getEmpty()) {
                 SshKeyGeneratorScreenViewModel clickViewModel = screenViewModel;
                 actionClick = (Function0) () -> {
-                    return sendBackAction(clickViewModel);
+                    return sendBackAction(clickViewModel, exitGuard);
                 };
                 activeComposer.updateRememberedValue(actionClick);
             }
@@ -235,7 +261,7 @@
                         boolean inPanel = isInPanel;
                         // showAction is always true here, and 3072 in changed tells the top bar
                         // that this argument is settled, so it skips comparing it.
-                        SshKeyGeneratorScreenKt.showSshKeyGeneratorTopAppBar(onBackClick, onActionClick, fromKeyPicker, true, inPanel, composer2, 3072);
+                        SshKeyGeneratorScreenKt.showSshKeyGeneratorTopAppBar(guardedBackClick, onActionClick, fromKeyPicker, true, inPanel, composer2, 3072);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -319,7 +345,9 @@
     // Reacts to the one-shot actions emitted by the generator screen.
     private static final Unit handleComposeAction(Function0 onBackClick, Function0 onDataChanged, Function1 onNavigateToKeyEdit, VaultKeyId vaultKeyId, boolean isFromKeyPicker, SshKeyGeneratorScreenViewModel.FragmentAction action) {
         Intrinsics.g(action, "it");
-        // Close calls onBackClick first and then onDataChanged.
+        // Close calls onBackClick first and then onDataChanged. The screen passes a guarded
+        // onBackClick, so a Close right after a back click does not go back a second time, while
+        // onDataChanged still runs.
         if (Intrinsics.c(action, SshKeyGeneratorScreenViewModel.FragmentAction.Close.INSTANCE)) {
             onBackClick.a();
             onDataChanged.a();
@@ -367,11 +395,52 @@
     }
 
     /**
-     * Runs when the top bar's action button is clicked and sends ActionClicked to the view model.
-     */
-    private static final Unit sendBackAction(SshKeyGeneratorScreenViewModel viewModel) {
-        viewModel.sendComposeAction(SshKeyGeneratorScreenViewModel.ComposeAction.ActionClicked.INSTANCE);
+     * Runs when the top bar's action button is clicked and sends ActionClicked to the view model,
+     * unless the screen is already being left. The click itself does not count as leaving, so a
+     * Close that answers it quickly still goes back.
+     */
+    private static final Unit sendBackAction(SshKeyGeneratorScreenViewModel viewModel, ScreenExitGuard exitGuard) {
+        if (!exitGuard.isLeaving()) {
+            viewModel.sendComposeAction(SshKeyGeneratorScreenViewModel.ComposeAction.ActionClicked.INSTANCE);
+        }
         return Unit.a;
+    }
+
+    /**
+     * Runs for a back click and for Close, and calls onBackClick only for the first of them.
+     */
+    private static final Unit leaveScreen(ScreenExitGuard exitGuard, Function0 onBackClick) {
+        if (exitGuard.tryLeave()) {
+            onBackClick.a();
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Remembers when the screen was last asked to leave. Requests that follow within
+     * LEAVE_WINDOW_MS belong to the same departure and are turned down. The state expires instead
+     * of being final, so the buttons work again if the caller keeps the screen in place.
+     */
+    private static final class ScreenExitGuard {
+        private static final long LEAVE_WINDOW_MS = 500L;
+
+        private boolean left;
+        private long leftAt;
+
+        // The departure is recorded before the caller acts on it, so a request made from within
+        // the back callback is turned down as well.
+        boolean tryLeave() {
+            if (isLeaving()) {
+                return false;
+            }
+            left = true;
+            leftAt = SystemClock.elapsedRealtime();
+            return true;
+        }
+
+        boolean isLeaving() {
+            return left && SystemClock.elapsedRealtime() - leftAt < LEAVE_WINDOW_MS;
+        }
     }
 
     /**
@@ -498,7 +567,8 @@
                         composer2.endReplaceGroup();
                         KeyGeneratorSingletons singletons = KeyGeneratorSingletons.instance;
                         // The button shows the save button content from KeyGeneratorSingletons,
-                        // and clicking it runs onActionClick, which sends ActionClicked.
+                        // and clicking it runs onActionClick, which sends ActionClicked unless the
+                        // screen is already being left.
                         c5_2.c(onClick, null, false, null, null, null, singletons.getSaveButton(), composer2, 1572864, 62);
                     }
                     if (ComposerKt.isTraceInProgress()) {
